The list of riding modes tells the modes apart only by their number, with the selected one in bold. To learn what a mode actually does, the rider has to open it and read its points one at a time, and while adjusting a point there is no view of how the whole curve changes. Show a small picture of each mode's assistance curve in its row, drawn so that modes can be compared by eye, with the selected point of the selected mode marked. The picture should follow adjustments. Titles, bold text and taps stay as they are.

The screen edits assistance curves, yet it never shows one. Each mode row gets its text from ebike_variable_riding_mode_title with index + 1, and its only other distinguishing feature is the typeface, bold for index == selectedIndex. A rider with three modes sees three numbered lines. Nothing in a row says whether a mode gives strong support at low speed or tapers off gently, although showItems already receives the full AssistanceLevelPointList of every mode.

I want the preview inside the row itself, since that is where the choice between modes is made. The row is a plain TextView created in code, and a TextView can carry a drawable beside its text. That lets me add a picture without a new layout resource, and without turning the row into a container. The title, the bold state and the click listener that calls selectBike(modeIndex) keep working on the same view.

The alternative is a larger custom chart above the point rows. I decide against it because clearSelection treats the children of riding_mode_points as the points themselves, counted by position, so a foreign child there would shift the bold handling. It would also show only the selected mode, which does nothing for comparing modes. A chart elsewhere on the screen would need a place in the layout, and that is a bigger decision than this one.

The drawable is a small private class, CurveDrawable, with a line through the points in list order and a dot at each. A dot per point matters for a mode with a single point, because a path with only a starting position paints nothing. The selected point gets a radius of 4 dp instead of 1.5 dp. The drawing area is inset by that larger radius, so a marked point at an extreme value is not cut off at the edge.

Scale is the decision that needs most care. If each preview stretched to its own maximum, a gentle mode and a strong mode of the same shape would look identical, which would be misleading. So updateCurves first looks for the largest x and the largest y over all modes and gives every preview the same pair. The scale starts at zero, which suits speed and support values; I assume neither is ever negative.

Take two modes as an example: the first with points (0, 100), (10, 200), (25, 50), the second with (0, 50), (12, 100), (25, 0). Today they are two rows whose titles carry the numbers 1 and 2 and whose only visual difference is the bold text. With the shared scale, maxX is 25 and maxY is 200. At a density of 2 the preview is 144 by 64 pixels with an inset of 8, which leaves 128 by 48 for the curve.

The middle point of the first mode then has the fractions 0.4 and 1, so it lands at x 59.2 and y 8, at the top of the drawing area. The middle point of the second mode has 0.48 and 0.5 and lands at x 69.44 and y 32, halfway up. The rider sees at once that the first mode peaks at twice the support of the second. If selectedIndex is 0 and selectedComponent is 1, the dot at (59.2, 8) is the large one, and the second row has no large dot.

The previews also have to keep up with changes. renderPoints already runs at the end of showItems, so calling updateCurves at its start covers the first drawing. It has to come before the selection check there, because an invalid selection should empty the point list but still leave the previews of all modes correct. setSupportLevel shows the value of a point and is probably what the presenter calls after an adjustment, so it refreshes the previews too. When both methods run in a row the work happens twice, but it is a pass over a handful of points followed by an invalidation that the view system merges into one frame.

clearSelection moves the bold style to the point at selectedComponent without rebuilding the point rows. It therefore needs its own call, otherwise the large dot could stay on the old point while the bold text has moved. The marker always follows selectedComponent as it is at the moment of the refresh. selectedComponent starts at -1, which matches no index, so at first no dot is enlarged, just as no point is bold.

I keep the drawables in an array that showItems recreates together with the rows, so a preview never outlives its row. updateCurves looks each mode up in items again instead of letting the drawable hold on to a mode, so a mode that is replaced in the list is still drawn from its current points. The loop stops at the shorter of the two lengths, in case the list changes size between two calls of showItems. Before the first showItems both are empty and the method does nothing.

The drawable copies the points into fractions when it is refreshed, and does not read the list while drawing. Otherwise a point that has just been raised beyond the old maximum could be painted against a stale scale and end up outside the preview. If every value on an axis is zero, the maximum is zero as well, and I use the fraction 0 rather than dividing. Such a mode is drawn as a flat line at the bottom, at y 56 in the example size.

Until now the rows used only the position of a mode, and with this change the points of all modes are read as soon as they are shown. A mode whose getPoints returned null would fail earlier than before. I expect it is never null, since tapping such a mode would already run into trouble when its points are drawn, but it is worth checking in AssistanceLevelPointList. The numeric type of getX and getY does not matter, because I widen both to double before calculating.

On looks, the line and dots use the current text colour of the row, so the preview fits the theme without a new colour resource. The sizes are given in dp and multiplied by the display density, because a curve drawn in raw pixels would be tiny on a dense screen. The preview is likely to be taller than one line of text, so the row centres its text vertically, and a small gap keeps a long title away from the picture. Rows become somewhat taller as a result, which is the one layout effect I accept.

A test should pin down the refresh behaviour first. After showItems with the two modes above, each row should have one drawable on the right, and its title and typeface should be as before. Raising a point in the list and calling setSupportLevel should invalidate the previews, and calling highlightComponent followed by clearSelection should move the large dot along with the bold text. I would also cover an empty list, a mode with one point and a mode whose support is zero everywhere, since those are the cases where the drawing could fail or come out blank.

@@ -10,10 +10,18 @@
  */
 package com.bosch.ebike.app.ui.myebike;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,6 +73,11 @@
      * is drawn bold.
      */
     private int selectedComponent = -1;
+    /**
+     * The curve previews of the mode rows, in row order. showItems replaces them together with the
+     * rows; updateCurves refreshes what they show.
+     */
+    private CurveDrawable[] curves = new CurveDrawable[0];
     /**
      * Remembered so that a menu created after setControlsEnabled still gets the right Save state.
      */
@@ -220,6 +233,7 @@
 
         LinearLayout modeList = (LinearLayout) findViewById(R.id.riding_modes_list);
         modeList.removeAllViews();
+        curves = new CurveDrawable[items.size()];
         for (int index = 0; index < items.size(); index++) {
             final int modeIndex = index;
             TextView row = new TextView(this);
@@ -229,6 +243,11 @@
             // The mode list is rebuilt from scratch on each call, with only the selected mode in
             // bold.
             row.setTypeface(null, index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            // The preview is still empty here; renderPoints below fills it through updateCurves.
+            curves[index] = new CurveDrawable(getResources().getDisplayMetrics().density, row.getCurrentTextColor());
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, curves[index], null);
+            row.setCompoundDrawablePadding(24);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             // modeIndex is a final copy of the loop counter, because the lambda can only capture
             // an effectively final variable.
             row.setOnClickListener(v -> presenter.selectBike(modeIndex));
@@ -237,7 +256,29 @@
         renderPoints();
     }
 
+    /**
+     * Hands every preview the current points of its mode. All previews share one scale, from zero
+     * to the largest speed and support of any mode, so that the curves can be compared by eye.
+     */
+    private void updateCurves() {
+        double maxX = 0;
+        double maxY = 0;
+        for (AssistanceLevelPointList mode : items) {
+            for (AssistanceLevelPoint point : mode.getPoints()) {
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+        }
+        for (int index = 0; index < curves.length && index < items.size(); index++) {
+            // Only the selected mode has a marked point; -1 marks none.
+            int marked = index == selectedIndex ? selectedComponent : -1;
+            curves[index].show(items.get(index).getPoints(), maxX, maxY, marked);
+        }
+    }
+
     private void renderPoints() {
+        // Done before the selection check, because the previews do not depend on a valid selection.
+        updateCurves();
         LinearLayout pointList = (LinearLayout) findViewById(R.id.riding_mode_points);
         pointList.removeAllViews();
         // This guard covers an empty items list or a stale selection and leaves the point list
@@ -261,6 +302,8 @@
 
     @Override
     public void clearSelection() {
+        // The marked point in the preview moves together with the bold one.
+        updateCurves();
         // All points are reset to normal first, then the point at selectedComponent is bolded
         // again if it lies inside the list. The cast relies on renderPoints having added only
         // TextViews.
@@ -323,6 +366,8 @@
 
     @Override
     public void setSupportLevel(int level) {
+        // The value may have just been adjusted, so the previews are brought up to date as well.
+        updateCurves();
         TextView valueView = (TextView) findViewById(R.id.riding_mode_point_value);
         // Both checks clear the text instead of indexing out of range. For example, selectedIndex
         // 0 with three points and level 3 leaves the value empty.
@@ -397,4 +442,101 @@
             optionsMenu.findItem(R.id.save_screen_menu_item).setEnabled(enabled);
         }
     }
+
+    /**
+     * Small picture of one assistance curve: a line through the points, speed to the right and
+     * motor support upwards, with a dot on each point and a larger dot on the marked one.
+     */
+    private static class CurveDrawable extends Drawable {
+
+        private static final int WIDTH_DP = 72;
+        private static final int HEIGHT_DP = 32;
+        private static final float DOT_RADIUS_DP = 1.5f;
+        private static final float MARKED_RADIUS_DP = 4f;
+
+        private final float density;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path line = new Path();
+
+        /**
+         * Point positions as fractions of the shared scale, copied so that drawing never mixes
+         * newer points with an older scale.
+         */
+        private float[] xs = new float[0];
+        private float[] ys = new float[0];
+        private int marked = -1;
+
+        CurveDrawable(float density, int color) {
+            this.density = density;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(density);
+            linePaint.setColor(color);
+            dotPaint.setColor(color);
+        }
+
+        void show(List<AssistanceLevelPoint> points, double maxX, double maxY, int marked) {
+            this.marked = marked;
+            xs = new float[points.size()];
+            ys = new float[points.size()];
+            for (int index = 0; index < xs.length; index++) {
+                AssistanceLevelPoint point = points.get(index);
+                // A maximum of zero means that every value is zero, which is drawn on the axis.
+                xs[index] = maxX > 0 ? (float) (point.getX() / maxX) : 0f;
+                ys[index] = maxY > 0 ? (float) (point.getY() / maxY) : 0f;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The inset keeps a marked point at the edge of the scale fully visible.
+            float inset = MARKED_RADIUS_DP * density;
+            float width = bounds.width() - 2 * inset;
+            float height = bounds.height() - 2 * inset;
+            line.rewind();
+            for (int index = 0; index < xs.length; index++) {
+                float x = bounds.left + inset + xs[index] * width;
+                float y = bounds.bottom - inset - ys[index] * height;
+                if (index == 0) {
+                    line.moveTo(x, y);
+                } else {
+                    line.lineTo(x, y);
+                }
+                float radius = index == marked ? MARKED_RADIUS_DP : DOT_RADIUS_DP;
+                canvas.drawCircle(x, y, radius * density, dotPaint);
+            }
+            canvas.drawPath(line, linePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            linePaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            linePaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
